The permission helper only answers yes or no. When a screen needs several permissions and one is not granted, the caller learns that something is missing but not what, and the rationale check handles a single permission at a time. Callers should be able to get the permissions that are still missing from a list, in the order given and without repeats, and to find out which of those the platform advises explaining first. With nothing to check, or everything granted, both answers should be empty. The existing yes/no checks must keep giving the results they give today.

Today isHavePermissions walks the array, calls ContextCompat.checkSelfPermission for each entry and returns true at the first one that is not PERMISSION_GRANTED. At that moment the loop knows exactly which permission is at fault, but the boolean return type throws the name away. The rationale side has a similar limit: isHasRational takes one permission and passes it straight to shouldShowRequestPermissionRationale, so it cannot answer for a group.

Take the array CAMERA, RECORD_AUDIO, READ_CONTACTS with only CAMERA granted. The present loop passes CAMERA, stops at RECORD_AUDIO and returns true; READ_CONTACTS is never looked at. A caller that wants to request or explain only what is outstanding has to repeat the same grant check itself. With the new method the same input gives RECORD_AUDIO and READ_CONTACTS, in that order. If the platform advises an explanation only for READ_CONTACTS, the second new method gives just READ_CONTACTS.

I return String arrays rather than lists, because the existing parameter is an array and ActivityCompat.requestPermissions takes one too. The result can go directly into a request without conversion. Internally I collect into an ArrayList, since the number of missing entries is not known until the loop ends, and that brings in two java.util imports.

The obvious simplification would be to have isHavePermissions call the new method and test the length of the result. I decide against it. The present loop stops at the first missing entry, so later entries are never passed to checkSelfPermission; collecting everything would query the rest for no benefit to a yes/no caller. It could also change behaviour for an array holding a missing permission followed by a null entry, which returns true today and would probably throw once the null reached the platform check. Keeping the early return avoids both questions.

What the two loops really share is the comparison with PERMISSION_GRANTED, so I move that into a small private method that both call. That way the yes/no answer and the list cannot drift apart in what they count as missing. BasePermissionActivity uses isHavePermissions(this, permissions) as a condition, and it compiles and branches exactly as before because the signature, the guard and the early return all stay.

For empty input I follow the existing guard. isHavePermissions returns false for a null context, a null array or an empty array, so the new method returns an empty array in those same cases. An empty array needs no separate test, because the loop simply does not run. The result is never null, so a caller can iterate over it or read its length directly, and a length of zero matches a false from the existing check for ordinary input.

Repeats need a decision. If a caller joins two groups and passes RECORD_AUDIO, RECORD_AUDIO while it is not granted, the result should hold it once, since asking for the same permission twice in one request makes no sense. I check the collected list before adding, which keeps the order of first appearance. Permission lists are short, so a linear contains is fine and a LinkedHashSet would gain nothing noticeable.

The rationale method starts from the missing permissions rather than from the raw array. That gives it the same order, the same removal of repeats and the same handling of null, and it never puts a granted permission forward for explanation. It then asks isHasRational for each one, so there is still a single place that talks to shouldShowRequestPermissionRationale. A null activity yields no missing permissions, so that call is never reached with null.

There is one trap worth writing into the comment. A missing permission that is absent from the rationale result is not necessarily one that was never asked for: the platform gives the same false for a permission the user has refused for good. Subtracting one result from the other therefore does not tell a caller whether to send the user to the settings screen. I do not try to resolve that here, because it would mean remembering earlier requests, and the class comment says the methods keep no state between calls. That comment also lists what the class offers, so it should mention the two new answers.

A test should pin down the mixed case above for both new methods, including order, then the repeated entry, all granted, and null or empty input giving an empty array. It should also check that isHavePermissions still returns true with a missing permission in the first, middle or last position, and false when everything is granted. A last case worth having is a granted permission for which the rationale call is made to answer true, which must still stay out of the rationale result.

@@ -1,8 +1,8 @@
 /*
  * Groups device and permission helpers behind one lazily created shared instance: a Play services
  * check that may show a dialog, device and OS description strings, keyboard hiding, permission and
- * rationale checks, and a connectivity test. The methods keep no state between calls, so they can
- * be called in any order.
+ * rationale checks, lists of the missing permissions and of those to explain first, and a
+ * connectivity test. The methods keep no state between calls, so they can be called in any order.
  */
 package com.nortalia.torvotec.util;
 
@@ -22,6 +22,9 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToolsUtils {
     public static final String TAG = "ToolsUtils";
@@ -90,11 +93,28 @@
         if (context == null || permissions == null || permissions.length == 0)
             return false;
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+            if (isPermissionMissing(context, permission))
                 return true;
 
         }
         return false;
+    }
+
+    /**
+     * Returns the listed permissions that are not granted, in the order given and each only once,
+     * ready to be passed to a permission request. The array is empty, never null, when all are
+     * granted or when the context or array is null or empty.
+     */
+    public String[] getMissingPermissions(@Nullable Context context, @Nullable String[] permissions) {
+        if (context == null || permissions == null)
+            return new String[0];
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // A permission listed twice is reported once, at its first position.
+            if (!missing.contains(permission) && isPermissionMissing(context, permission))
+                missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
     }
 
     public boolean isNetworkAvailable(Context context) {
@@ -114,4 +134,24 @@
     public boolean isHasRational(Activity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
+
+    /**
+     * Returns the listed permissions that are missing and that the platform advises explaining
+     * before they are requested, in the order given. The array is empty, never null, when there
+     * are none.
+     * A missing permission left out of the result may never have been asked for or may have been
+     * refused for good; the platform gives the same answer for both.
+     */
+    public String[] getRationalPermissions(@Nullable Activity activity, @Nullable String[] permissions) {
+        List<String> toExplain = new ArrayList<>();
+        for (String permission : getMissingPermissions(activity, permissions)) {
+            if (isHasRational(activity, permission))
+                toExplain.add(permission);
+        }
+        return toExplain.toArray(new String[0]);
+    }
+
+    private boolean isPermissionMissing(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
+    }
 }
